The classifier name of a network or bus component can force Spacewire: any name containing "spacewire" in any letter case does it, whatever the architecture property says. The opposite is not possible. A component whose classifier clearly names a shared bus still becomes a Spacewire network whenever the property says Spacewire, or when that is probably the property's default. Models should be able to force a shared bus from the classifier name in the same way, for example with "Shared_Bus_CAN". Names that force Spacewire today must keep doing so, and that includes names that mention both architectures.

Create_Network_Component reads the architecture from Properties_With_Default_Value.getNetworkArchitectureType. It then overrides that value with Spacewire when the lower-cased classifier name contains "spacewire". The switch then builds either a Bus_Network or a Spacewire_Network, and setNetworkArchitectureType stores the final na. So the classifier name can push a component towards Spacewire but never towards a shared bus. A bus classifier that is plainly a shared bus takes whatever the property gives. If the property is set to Spacewire, perhaps inherited or copied from another component, the shared-bus classifier cannot correct it.

I want the override to work in both directions. The keyword for a shared bus is "shared_bus", matched in the same case-insensitive way as "spacewire". I am not using plain "bus". Nearly every AADL bus classifier is likely to contain that word, including Spacewire buses whose property says Spacewire. Matching on "bus" would silently change many existing models. "shared_bus" matches the enum literal Shared_Bus, so it reads as a deliberate choice by whoever named the classifier.

The decision moves into a small private helper, Architecture_From_Classifier. It takes the classifier name and the property value and returns the architecture to use. The two keywords become named constants next to it, and the Javadoc there explains the rule in one place. I considered simply adding a second if line after the existing one. Read in sequence, though, the precedence would then depend on statement order, and the reader would have to work out which assignment wins. Early returns in a helper state that order plainly. Spacewire is checked first, so it wins when both keywords appear.

That precedence is the main edge case. A name like "SpaceWire_Shared_Bus_Bridge" forces Spacewire today, and it must still do so. The helper checks "spacewire" before "shared_bus", so that name still yields Spacewire. Names with neither keyword, such as "Ethernet_Link", fall through and return the property value unchanged, as they do now. Case handling stays as it is: toLowerCase with no locale argument, the same call as before.

Consider the classifier "Shared_Bus_CAN" on a component whose property gives Spacewire. Today the name lacks "spacewire", so na stays Spacewire and the result is a Spacewire_Network with the link delay set and architecture type Spacewire. After the change the helper returns Shared_Bus, so the result is a Bus_Network whose stored architecture type is Shared_Bus. Now take "SpaceWire_Link" with the property set to Shared_Bus. It gives Spacewire now and still gives Spacewire afterwards. The name, id, object type and bounded delay are set the same way in both cases, and the network is added to result.networks as before.

Getting the link delay stays where it is. It is still read for every component and stored only on the Spacewire variant, so the comment about it remains true. The comment above setNetworkArchitectureType says na already reflects the classifier override. That is still true, but I am rewording it to say the override can go either way. The header comment of the class says the classifier name can override the property. It needs to say that this works in both directions.

Create_Spacewire_Network_Component is not affected. It always builds a Spacewire_Network under a name the caller supplies, and it consults neither the property nor the classifier name. I am adding that fact to its Javadoc so nobody expects the new shared-bus keyword to matter there. The existing call site that passes a Spacewire network name keeps working unchanged. The calls to Create_Network_Component that pass a bus and a link keep their signature. Their results change only if those test components have "shared_bus" in their classifier names and a Spacewire property. That has to be checked in the hardware test models.

A test should pin down four cases. A "Shared_Bus_..." classifier with a Spacewire property yields a Bus_Network with type Shared_Bus. A "SpaceWire_..." classifier with a Shared_Bus property still yields a Spacewire_Network. A name containing both keywords yields Spacewire. A neutral name keeps the property value. Each case should check the class of the network added and the value passed to setNetworkArchitectureType, since those two must agree.

@@ -3,7 +3,7 @@
  * delay, registers each in the system's network list, and gives each an id from the shared
  * generator. One method builds a Spacewire network under a name chosen by the caller. The other
  * chooses between a shared bus and a Spacewire network from the architecture property, which the
- * classifier name can override.
+ * classifier name can override in either direction.
  */
 package calledor;
 
@@ -23,7 +23,8 @@
 
 	/**
 	 * Unlike Create_Network_Component, the name comes from the caller rather than from the
-	 * instance path.
+	 * instance path, and the result is always Spacewire: neither the architecture property nor
+	 * the classifier name is consulted.
 	 */
 	public static void Create_Spacewire_Network_Component(Cheddar_System result,Cheddar_Id_Generator id,ComponentInstance component,String name) {
 		
@@ -49,9 +50,8 @@
 		String classifier_name=component.getComponentClassifier().getName();
 		
 		Networks_Architecture_Type na = Properties_With_Default_Value.getNetworkArchitectureType(component);
-		// A classifier whose name contains "spacewire" in any letter case, such as
-		// "SpaceWire_Link", forces Spacewire whatever the property says.
-		if (classifier_name.toLowerCase().contains("spacewire")) na=Networks_Architecture_Type.Spacewire;
+		// The classifier name may force Spacewire or a shared bus whatever the property says.
+		na=Architecture_From_Classifier(classifier_name, na);
 		
 		// Read for every component but stored only on the Spacewire variant.
 		int d = Properties_With_Default_Value.getLinkDelay(component);
@@ -77,8 +77,8 @@
 		net.setName(name);
 		net.setObjectType(Objects_Type.Network_Object_Type);
 		net.setNetworkDelay(Networks_Delay_Type.Bounded_Delay);
-		// na already reflects the classifier override, so the stored architecture type matches the
-		// object built.
+		// na already reflects the classifier override in either direction, so the stored
+		// architecture type matches the object built.
 		net.setNetworkArchitectureType(na);
 		result.networks.add(net);			
 		Debug.Put("add network "+net.getName());		
@@ -86,4 +86,21 @@
 
 
 
+	// Classifier name fragments, compared in lower case, that override the architecture property.
+	private static final String SPACEWIRE_CLASSIFIER_KEYWORD="spacewire";
+	private static final String SHARED_BUS_CLASSIFIER_KEYWORD="shared_bus";
+
+	/**
+	 * Returns the architecture forced by the classifier name, or the one from the property when
+	 * the name forces nothing. A name containing "spacewire" in any letter case, such as
+	 * "SpaceWire_Link", forces Spacewire; a name containing "shared_bus" in any letter case, such
+	 * as "Shared_Bus_CAN", forces a shared bus. When a name contains both, Spacewire wins.
+	 */
+	private static Networks_Architecture_Type Architecture_From_Classifier(String classifier_name,Networks_Architecture_Type from_property) {
+		String lower=classifier_name.toLowerCase();
+		if (lower.contains(SPACEWIRE_CLASSIFIER_KEYWORD)) return Networks_Architecture_Type.Spacewire;
+		if (lower.contains(SHARED_BUS_CLASSIFIER_KEYWORD)) return Networks_Architecture_Type.Shared_Bus;
+		return from_property;
+	}
+
 }
